Pages can only show the fixed text "unknown" when a {{READER_DATA[key]}} token names a key the reader's custom data lacks. Page authors need to set their own fallback text inside the token, or leave it empty, so signed-out readers and incomplete profiles don't see "unknown".

The READER_DATA pass collects every {{READER_DATA[...]}} token with a lazy, case-insensitive pattern. It takes everything between the brackets as the key and looks that key up in readerCustomData. If the key is absent, or getString throws, mDataValue keeps its initial "unknown", and every occurrence of the token is replaced with that word. The fallback is hard-coded for all pages and all keys. A page that shows a plan name or a company field has no way to say "free" or to show nothing instead of "unknown". This matters most when requestReaderCustomData returns early (feature disabled, no session) and readerCustomData stays empty.

I want the fallback to live in the token itself, after a separator: {{READER_DATA[plan|free]}}. The token matching does not need to change, because the pattern already captures the whole bracket content, pipe included. Only the key extraction in the loop needs to split on the first separator. Everything after it becomes the initial mDataValue and everything before it becomes the lookup key. The replace still uses the full original mDataToken, so the whole token, fallback included, disappears from the html. I keep the separator in a private constant next to TAG so the syntax is named in one place. I don't make it a parser option, because pages would then behave differently from one app to another.

Edge cases: a token without a separator behaves as today, with key equal to the whole content and fallback "unknown". An empty fallback, {{READER_DATA[plan|]}}, gives an empty string, which hides the value. Only the first separator splits, so a fallback may itself contain "|". A key that contains a pipe can no longer be addressed, but custom data keys are probably plain identifiers. The comment describing the "unknown" fallback has to be updated.

With readerCustomData {"plan":"gold"}, today {{READER_DATA[plan|free]}} looks up "plan|free", finds nothing and renders "unknown". With the split it looks up "plan" and renders "gold". With empty custom data it renders "free". {{READER_DATA[plan]}} still renders "gold", or "unknown" when the key is missing. Tests should pin down all of these cases plus the empty fallback.

@@ -30,6 +30,9 @@
 
     // LOG TAG
     private static final String TAG = "ZenvalinTokenParser";
+
+    // Separates the key from an optional fallback inside a READER_DATA token.
+    private static final String READER_DATA_DEFAULT_SEPARATOR = "|";
 
     public static ZenvalinTokenParser getInstance() {
         return ourInstance;
@@ -117,8 +120,15 @@
                 for (String mDataToken : mDataList) {
                     String mDataKey = mDataToken.substring("{{READER_DATA[".length(), mDataToken.length() - "]}}".length());
                     // Keys absent from readerCustomData, or whose value cannot be read as a
-                    // string, render as "unknown".
+                    // string, render as the fallback written after the first separator, e.g.
+                    // {{READER_DATA[plan|free]}}, or as "unknown" when the token has none.
                     String mDataValue = "unknown";
+
+                    int mSeparator = mDataKey.indexOf(READER_DATA_DEFAULT_SEPARATOR);
+                    if (mSeparator > -1) {
+                        mDataValue = mDataKey.substring(mSeparator + READER_DATA_DEFAULT_SEPARATOR.length());
+                        mDataKey = mDataKey.substring(0, mSeparator);
+                    }
 
                     // this key is exist in data reader!
                     if (readerCustomData.has(mDataKey)) {
